A TCP terminal that is slow to accept a connection fails after a single try, and the caller has to start over. Let whoever creates the connection choose how many tries are made before giving up. Reject counts below one, and keep a single try as the default.

Today connect sets ConnectionState.Connecting, builds one Connection from device.ipAddress and device.port, and calls its connect with 5000. If that call returns false, the state goes straight to Disconnected, the "Unable to open a connection" error is logged and the method returns false. A device that is briefly busy therefore looks the same as one that is absent, and nothing in the constructor lets the creator ask for more patience.

I add a constructor parameter, connectAttempts, and loop over the client creation and the connect call. Raising 5000 instead would probably not help when the device refuses the connection immediately, because a longer timeout only matters while an attempt is still pending. Each attempt builds a new Connection, as a repeated call to connect already does, so I do not have to assume that a failed client can be reused. The default is 1 because ConnectionFactory creates TcpConnection(device) with only the device, and that call must still compile and make one attempt.

Suppose the first client returns false and the second would return true. Under the present lines the result is false and the state ends as Disconnected. With connectAttempts set to 3, the second attempt sets Connected and returns true, and no third client is built. If all three return false, the state becomes Disconnected once, the error is logged once and the result is false. The state stays at Connecting between attempts, so listeners do not see it flicker. The cost is time: if 5000 is in milliseconds, as is probable, three attempts can take about 15 seconds.

A count of 0 would skip the loop and report a failure without trying anything, so the constructor rejects values below 1 with an IllegalArgumentException. Only a false result leads to another attempt; an exception from the client still leaves connect at once, as it does now. Tests should pin down the single attempt by default, the early stop on success, the single Disconnected transition after the last failure, and the rejection of 0.

@@ -10,9 +10,17 @@
  * its state through setState. Unless it is already active, connect builds a new client and calls
  * that client's connect with 5000. send and receive throw "Not connected" unless isActive reports
  * the link as active. disconnect always ends in Disconnected and returns true, but it keeps the
- * client object.
+ * client object. connectAttempts, which must be at least 1, is how many times connect tries a new
+ * client before it gives up.
  */
-class TcpConnection(private val device: TcpIpConnection) : DeviceConnection() {
+class TcpConnection(
+    private val device: TcpIpConnection,
+    private val connectAttempts: Int = 1
+) : DeviceConnection() {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+    }
+
     private var client: Connection? = null
 
     override suspend fun connect(): Boolean {
@@ -22,11 +30,13 @@
             return true
         }
         setState(ConnectionState.Connecting)
-        // Each new connect attempt replaces any earlier client object.
-        client = Connection(device.ipAddress, device.port)
-        if (client!!.connect(5000)) {
-            setState(ConnectionState.Connected)
-            return true
+        for (attempt in 1..connectAttempts) {
+            // Each new connect attempt replaces any earlier client object.
+            client = Connection(device.ipAddress, device.port)
+            if (client!!.connect(5000)) {
+                setState(ConnectionState.Connected)
+                return true
+            }
         }
         setState(ConnectionState.Disconnected)
         Logger.log(LogLevel.Error, "Unable to open a connection to ${device.name}")
